Panning a zoomed image in the viewer feels stiff. Dragging works, but when the finger leaves the screen at speed the image stops dead instead of gliding on, unlike other image viewers on the platform. A quick one-finger throw while zoomed should keep the image moving and slow down naturally. It must stop at the image edges without revealing a gap, and it must halt as soon as the user touches again. Pinch releases must not cause a throw. Zoom behaviour, double tap, long press and the fitted 1x view stay as they are.

Today the gesture listener handles only double tap, scroll and long press. While `scale > 1.01f`, `onScroll` moves `drawMatrix` by the negated scroll distance and calls `applyMatrix`, which pulls the image back over the view. Nothing reacts to the finger lifting. The velocity that GestureDetector measures at release is reported through `onFling`, but `SimpleOnGestureListener` ignores it, so the pan simply ends where the last move event left it. That is the gap. The detector already computes the release velocity, and the view does nothing with it.

The natural tool is `android.widget.OverScroller`. It needs a new import and a final field built in the constructor, next to `setScaleType`. Its `fling` takes a start point, a velocity and a min/max range, and it produces a decelerating position over time. Each frame I take that position, turn its change into a translation on `drawMatrix` and run `applyMatrix`. `View.computeScroll` is the usual place for this. It is called during drawing, so it steps once per frame as long as I call `postInvalidateOnAnimation` while the scroller is still running. `setImageMatrix` invalidates as well, but asking for the next animation frame explicitly keeps the glide going even when a step rounds to no movement.

I considered animating the matrix with a ValueAnimator and a hand-made friction curve. That would duplicate what OverScroller already does, and it would not give the platform's standard deceleration. I also thought about stepping the translation from a Runnable posted with `postOnAnimation`. That works, but `computeScroll` is the hook View provides for scroller-driven motion and needs no bookkeeping of pending callbacks.

The scroller works in integer positions, so I run it in a relative frame. The fling starts at (0, 0), and `lastFlingX`/`lastFlingY` remember the previous step. Each step translates by `getCurrX() - lastFlingX` and `getCurrY() - lastFlingY`. This avoids storing the absolute translation anywhere. It also means the scroller never fights with `applyMatrix`, which keeps writing its edge correction into `drawMatrix` as it does after a drag.

The range has to match how far the image may still travel before an edge comes into the view. I need the image's on-screen rectangle for that. `applyMatrix` already computes it inline: it fills `bounds` with the intrinsic size and maps it through base times draw. I pull that into a small helper that takes the combined matrix, fills `bounds` and returns false when there is no drawable. `applyMatrix` then branches on that result instead of its own `getDrawable() != null` check, and the fling start uses the same helper. The centring and edge-clamping arithmetic in `applyMatrix` does not change.

For the horizontal axis, the image may move right until its left edge reaches 0, which is a travel of `-bounds.left`. It may move left until its right edge reaches the view width, which is `getWidth() - bounds.right`, a negative number. So the range is that negative value as minimum and `-bounds.left` as maximum, rounded to ints. When `bounds.width()` is not larger than the view, the axis is centred by `applyMatrix` and must not move, so both limits stay 0. The vertical axis works the same way with top, bottom and height.

Take a 1000 px wide view with the zoomed image spanning -600..1400 horizontally. Today a release at 3000 px/s to the right leaves it at -600..1400. With the change the range is -400..600 and the velocity is 3000. OverScroller glides rightwards and stops no later than +600, so the image ends at most at 0..2000 with no gap on the left. For a horizontal throw on an image whose height fits the view, minY and maxY are both 0, and the vertical position stays put.

Rounding the float edges can leave the scroller's limit a fraction of a pixel past the true edge. That does no harm. Every step goes through `applyMatrix`, which shifts the image back when `bounds.left > 0` or `bounds.right < getWidth()`, exactly as during a drag.

Several things must stop a running glide. A new touch must catch the image where it is, so the listener overrides `onDown` to call a small `stopFling`, which does `forceFinished(true)`. Any following scroll, double tap or pinch then starts from a still image. `fitImage` also has to stop it. It runs from `onSizeChanged` and from the deferred call in `setImageBitmap`, and it resets `drawMatrix`, so a glide computed for the old bounds would otherwise continue on the refitted image. Finally, this view lives in pagers, so I stop the scroller in `onDetachedFromWindow`. A page scrolled away mid-glide should not resume when it comes back.

A pinch must not end in a throw. GestureDetector can report `onFling` on the final ACTION_UP after two fingers were down, with whatever velocity the last finger had. `downPointerCount` already records the pointer count at the latest down. It is set to 1 on ACTION_DOWN and raised on each ACTION_POINTER_DOWN, and it keeps that value until the next ACTION_DOWN. So `onFling` starts a glide only when `scale > 1.01f` and `downPointerCount == 1`. The scale test matches the one `onScroll` uses, so at 1x a throw does nothing, just as a drag does nothing there.

`zoomBy` needs no change. Every gesture that reaches it begins with a down, and `onDown` has already stopped the scroller. The parent-intercept logic in `onTouchEvent` also stays as it is. A glide happens after the finger is up, so there is nothing to intercept.

Comments need mending in three places. The header comment lists what GestureDetector feeds and how each gesture ends; it should mention the fling and that it ends in per-frame translations from `computeScroll`. The class javadoc should say a quick drag glides on. The explanatory comment about mapping the drawable's rectangle moves into the helper.

There is no change visible to callers. `setImageBitmap(Bitmap, Activity)` and `setZoomImageLongClick` keep their signatures and behaviour, and the long-press callback still receives `downPointerCount`.

A test should pin down the following. A fling at 2x on an image wider than the view moves the image in the finger's direction and never past `bounds.left == 0` or `bounds.right == getWidth()`. The axis whose extent fits the view does not move. A fling at 1x changes nothing. A fling ending a two-finger gesture changes nothing. A down during a glide freezes the image at its current matrix. `fitImage` during a glide leaves the plain fitted image with no later drift.

@@ -3,8 +3,9 @@
  * baseMatrix is the centre-fit that fitImage computes from drawable and view size, and drawMatrix
  * holds the user's zoom and pan on top. applyMatrix combines them, pulls the image back onto the
  * view and sets the image matrix. Touches feed a ScaleGestureDetector for pinch and a
- * GestureDetector for double tap, drag and long press, each ending in zoomBy or a translation plus
- * applyMatrix. scale mirrors the zoom held in drawMatrix and decides whether dragging pans.
+ * GestureDetector for double tap, drag, fling and long press, each ending in zoomBy or a translation
+ * plus applyMatrix; a fling is stepped frame by frame from an OverScroller in computeScroll. scale
+ * mirrors the zoom held in drawMatrix and decides whether dragging or flinging pans.
  */
 package com.lorvidor.flychat.view;
 
@@ -17,12 +18,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image viewer: the bitmap is fitted to the view, can be zoomed by pinching (1x to 4x) or by a
- * double tap (1x/2x), and dragged while zoomed. A long press reports how many fingers were down.
+ * double tap (1x/2x), and dragged while zoomed; a quick one-finger drag glides on after release
+ * until it slows down or reaches an edge. A long press reports how many fingers were down.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -39,6 +42,15 @@
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide that continues a pan after the finger leaves with speed.
+     */
+    private final OverScroller scroller;
+    /**
+     * Scroller position at the previous animation step; each step translates by the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
     /**
      * Current zoom relative to the fitted size, kept within 1 to MAX_SCALE by zoomBy.
      */
@@ -62,6 +74,7 @@
         // MATRIX scale type makes the ImageView draw through setImageMatrix, which every transform
         // here relies on.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -70,6 +83,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Above 1x the factor 1/scale returns to 1x; otherwise it doubles. The 1.01 margin
@@ -91,6 +111,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag while zoomed glides on; the release of a pinch is not
+                // meant as a throw.
+                if (scale > 1.01f && downPointerCount == 1) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 if (zoomImageLongClick != null) {
                     zoomImageLongClick.zoomLongClick(downPointerCount);
@@ -126,6 +156,8 @@
         RectF src = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        // A glide computed for the old layout no longer fits the refitted image.
+        stopFling();
         drawMatrix.reset();
         scale = 1f;
         applyMatrix();
@@ -150,11 +182,7 @@
     private void applyMatrix() {
         Matrix m = new Matrix(baseMatrix);
         m.postConcat(drawMatrix);
-        if (getDrawable() != null) {
-            // Maps the drawable's rectangle through the combined matrix to find where it lands on
-            // screen.
-            bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-            m.mapRect(bounds);
+        if (mapDisplayRect(m)) {
             float dx = 0;
             float dy = 0;
             // A dimension smaller than the view is centred; a larger one is shifted so no gap
@@ -182,6 +210,79 @@
         setImageMatrix(m);
     }
 
+    /**
+     * Fills bounds with where the drawable lands on screen under m. Returns false when there is
+     * no drawable.
+     */
+    private boolean mapDisplayRect(Matrix m) {
+        if (getDrawable() == null) {
+            return false;
+        }
+        // Maps the drawable's rectangle through the combined matrix to find where it lands on
+        // screen.
+        bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        m.mapRect(bounds);
+        return true;
+    }
+
+    /**
+     * Starts a glide with the release velocity, limited to the travel left before an edge of the
+     * image would come inside the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(drawMatrix);
+        if (!mapDisplayRect(m)) {
+            return;
+        }
+        // The scroller counts from 0; its range is how far the image may still move each way.
+        // Example: in a 1000 px wide view, an image spanning -600..1400 may move 600 px right
+        // and 400 px left, so the range is -400..600. An axis that fits the view stays at 0.
+        int minX = 0;
+        int maxX = 0;
+        if (bounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - bounds.right);
+            maxX = Math.round(-bounds.left);
+        }
+        int minY = 0;
+        int maxY = 0;
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.bottom);
+            maxY = Math.round(-bounds.top);
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called while drawing; each step moves the image by the scroller's progress since the
+        // last one, and applyMatrix keeps it clamped as it does for a drag.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            drawMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled away mid-glide should not resume when it is shown again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Counted on the first finger and on each additional one.
